When a source and target shape overlap, the connection line's vertical leg is drawn midway between their two west (or east) borders, which puts it inside one of the shapes. The vertical leg should instead run beside both shapes with some clearance, so the route stays readable.

Once the target is neither fully above, below, right nor left of the source, the boxes overlap on both axes. The last two branches then join the two west borders (target starts further right) or the two east borders (otherwise). They place the vertical leg at hXt = xe - (xe - xs) / 2, the midpoint between those borders. Because the boxes overlap, that midpoint lies inside the shape whose border is further out. The leg is drawn through a shape instead of around it, which is hard to read.

Take a source at x 100, y 100, size 80 by 40, and a target at x 120, y 120, same size. The west branch gives xs = 100 and xe = 120, so hXt = 110, inside the source's span of 100 to 180. Now swap them, with the source at x 120 and the target at x 100. The east branch gives xs = 200 and xe = 180, so hXt = 190, again inside the source. I want the leg pushed outward instead. On the west side it goes to the smaller of the two x values minus a clearance. On the east side it goes to the larger plus the clearance. With a clearance of 20, the two examples become hXt = 80 and hXt = 220, both left of or right of both boxes.

I use Math.min and Math.max rather than assuming xs or xe is the outer one. The west and east border points probably sit on bounds.x and bounds.right, but the helpers don't need to rely on that. The clearance is a local constant next to deltaVerticalNearness, so the routing tolerances stay together. The other branches keep their midpoint because their boxes do not overlap on both axes, so the midpoint already falls in the gap. The horizontal legs still start and end at the border points, so points 0 and 3 do not change. The comments describing the midpoint have to be rewritten.

A test should pin down both overlap branches with the values above, expecting points 1 and 2 at x 80 and x 220. It should also check that a target strictly to the right still gets its leg halfway between the borders.

@@ -52,6 +52,9 @@
 		// Horizontal tolerance on each side of the target. A source exit x inside [target.x - 13,
 		// target.right + 13] counts as nearly aligned.
 		final double deltaVerticalNearness = 13;
+		// Horizontal distance the vertical leg keeps outside the outer border when source and
+		// target overlap, so the route runs beside both shapes instead of through them.
+		final double overlapClearance = 20;
 		
 		Point2D p0;
 		Point2D p1;
@@ -195,14 +198,14 @@
 			// Get source point W
 			p0 = BorderDetector.getBorderPoint(sbounds, 513);
 			// Reached only when the boxes overlap both vertically and horizontally. If the target
-			// starts further right, both ends use their west border, and hXt falls midway between
-			// the two west borders.
+			// starts further right, both ends use their west border, and hXt lies overlapClearance
+			// left of the outer west border, so the vertical leg runs beside both shapes.
 			p1 = BorderDetector.getBorderPoint(tbounds, 513);
 			xs = p0.getX();
 			ys = p0.getY();
 			xe = p1.getX();
 			ye = p1.getY();
-			hXt = xe - (xe - xs) / 2;
+			hXt = Math.min(xs, xe) - overlapClearance;
 			
 			connectionLine.setPN(0, xs, ys);
 			connectionLine.setPN(1, hXt, ys);
@@ -212,13 +215,13 @@
 			// Get source point E
 			p0 = BorderDetector.getBorderPoint(sbounds, 516);
 			// Here the target starts at or left of the source's x, so both ends use their east
-			// border instead.
+			// border instead, and hXt lies overlapClearance right of the outer east border.
 			p1 = BorderDetector.getBorderPoint(tbounds, 516);
 			xs = p0.getX();
 			ys = p0.getY();
 			xe = p1.getX();
 			ye = p1.getY();
-			hXt = xe - (xe - xs) / 2;
+			hXt = Math.max(xs, xe) + overlapClearance;
 			
 			connectionLine.setPN(0, xs, ys);
 			connectionLine.setPN(1, hXt, ys);
